The tap and long-press handlers in the item click listener each carry their own copy of the same steps: find the item under the finger, get its holder and pass the touch event on to its view. A fix to one copy can easily miss the other. Keep those steps in a single place, with clicks and long clicks reported exactly as they are today.

Both onSingleTapUp and onLongPress start with the same sequence. Each calls findChildViewUnder with the event's coordinates, checks the result for null, fetches the holder with getChildViewHolder, forwards the event to viewholder.itemView.onTouchEvent, reads the adapter position and then calls its callback. The only real differences are which callback fires and that the tap handler returns true. The explanation of why the item view receives the event sits only in the tap copy, so someone reading the long-press copy meets the same odd-looking call with no reason given. Any change to the lookup or the forwarding has to be made twice.

I want one private method inside GestureListener that does the lookup and the forwarding and returns the holder, or null when no child lies under the event. Each handler then keeps only what is its own: the check for a missing item, the position and the callback. The obvious alternative is a single method that also fires the callback, steered by a boolean for long presses. That would absorb the position line too, but the call sites would read as a bare true or false, and the two gestures would be tangled in one branch. Leaving one repeated position line is the cheaper price.

Order matters here. Today the position is read after the item view has handled the event, and that handling could run code that changes the adapter. If I read the position before forwarding, a callback could receive an index that is already out of date where it now gets RecyclerView.NO_POSITION. So the shared method forwards first, and the handlers ask for the position only once it has returned. They no longer hold the child view, so they pass viewholder.itemView to getChildAdapterPosition. For a holder obtained from getChildViewHolder that is the same view, so the answer does not change. The warning about NO_POSITION stays beside the tap handler's position line.

Take a tap on the item at adapter position 3. Under the present lines the item view gets the event, onItemClick receives that item's holder and 3, and the handler returns true. Under the new lines the shared method forwards the event and returns the holder, the position comes out as 3, and the same call and return value follow. For a long press on empty space, findChildViewUnder gives null and nothing happens today; afterwards the shared method returns null before touching any view, and onItemLongClick is not called.

A test should pin down both gestures on an item and on empty space: the right callback fires once with the right holder and position, the item view sees the event exactly once and before the callback, and a tap on empty space still returns true. A case where the item's touch handling alters the adapter would guard the ordering. The callback signatures stay as they are, so overriding subclasses need no change.

@@ -54,17 +54,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder viewholder = passToItemUnder(e);
             // A tap on empty space or padding finds no child and fires nothing.
-            if (childView != null) {
-
-                RecyclerView.ViewHolder viewholder = recyclerView.getChildViewHolder(childView);
-                // The item view gets the same event as well, so its own touch handling sees the
-                // tap.
-                viewholder.itemView.onTouchEvent(e);
+            if (viewholder != null) {
                 // This can be RecyclerView.NO_POSITION (-1) while adapter changes are pending, so
                 // overriders should check it before indexing data.
-                int position = recyclerView.getChildAdapterPosition(childView);
+                int position = recyclerView.getChildAdapterPosition(viewholder.itemView);
                 onItemClick(viewholder, position);
             }
             return true;
@@ -72,14 +67,26 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-
-                RecyclerView.ViewHolder viewholder = recyclerView.getChildViewHolder(childView);
-                viewholder.itemView.onTouchEvent(e);
-                int position = recyclerView.getChildAdapterPosition(childView);
+            RecyclerView.ViewHolder viewholder = passToItemUnder(e);
+            if (viewholder != null) {
+                int position = recyclerView.getChildAdapterPosition(viewholder.itemView);
                 onItemLongClick(viewholder, position);
             }
         }
+
+        // Hands the event to the item under the finger and returns that item's holder, or null
+        // when no child is there. Callers read the position afterwards, because the item's own
+        // handling may change the adapter.
+        private RecyclerView.ViewHolder passToItemUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder viewholder = recyclerView.getChildViewHolder(childView);
+            // The item view gets the same event as well, so its own touch handling sees the
+            // gesture.
+            viewholder.itemView.onTouchEvent(e);
+            return viewholder;
+        }
     }
 }
